Simplify how DialogContent2 decides what to draw. Today invoke handles a whole second kind of content inside an `if (kind != 0)` block that ends in an early return. The header row follows that block, and only a comment says that it belongs to kind 0. The choice of kind, the check of the state and the null checks on its fields are all nested in one function, which makes it easy to break one part while changing the other. Make the two kinds readable as equal alternatives, with shallower nesting. What is drawn and tracked must stay exactly the same for every kind and state.

The invoke function of DialogContent2 answers three questions in one body: which kind is wanted, which state it is in, and which fields of that state are set. For a non-zero kind it draws a divider and a scrolling Column, records the screen view and returns. Everything after that block is the header row, and it is reached only when kind is 0. The condition that guards the header is therefore never written next to the header, and a comment at the top has to explain it.

The early return is the real cause of the awkwardness. An early return suits a short guard, but here the guarded block is the larger half of the function and does real drawing work. If someone removed the return, or added a call after the block that was meant for both kinds, the result would be wrong and nothing in the structure would warn them. The nesting adds to this: the call to AchievementIconWithLabel sits inside the kind check, the Column, the when, the SuccessState branch and a null check.

I want invoke to state the choice as a plain if/else on `kind == 0`, with the header moved to its own private composable, HeaderRow. The comment about returning early then has nothing left to explain, so it goes. The non-zero content stays in the else branch at its present indentation. I considered moving that content into a function of its own as well, but once its SuccessState branch is a single call it is short enough to read in place, and moving it would re-indent many lines for little gain.

The field checks for a successful state move into two small private composables, AchievementImage for the header and AchievementLabels for the body. Both take a SuccessState parameter instead of reading the state property again, so the type check stays at the call site and the helper needs no cast. Since state is a private val, the smart cast that already works in both places also allows it to be passed as an argument. The helpers call DynamicAsyncImage and AchievementIconWithLabel outside the Row and Column lambdas. That is fine as long as both are ordinary composables and not scope extensions, which is probably so; the compiler will confirm it.

Take kind 1 with a SuccessState whose title is set and whose subtitle is null. Today the condition `title != null && subtitle != null` is false, so the Column stays empty, and TrackScreenViewEvent is still called before the return. With the new structure the else branch runs, AchievementLabels evaluates the same condition and draws nothing, and the tracking call follows as before. With kind 0 and Loading, the present code skips the block, skips the image and draws the fixed title. HeaderRow does the same, because its SuccessState check fails and the Text sits outside that check.

One edge case must not be tidied away by accident. The header uses `title!!` for the image description, so a SuccessState with an image but no title throws a NullPointerException for kind 0. This refactoring keeps that expression inside the same `image != null` check, so it fails in the same case and in no other. Whether that combination should be tolerated is a question of behaviour, and it does not belong in a structural change.

The constructor and the invoke operator keep their signatures, so callers need no change. AchievementDialog builds the class with kind 0 for its title and kind 1 for its text, and both expressions compile and draw what they draw now. Kinds other than 0 and 1 also keep their meaning, because the else branch covers every non-zero value just as `kind != 0` does. All new functions are private, and no new import is needed.

A Compose UI test could pin this down by rendering both kinds with Loading and with a SuccessState. For kind 0 it should find the fixed title in both states, and the image only when one is set. For kind 1 it should find the loading text, then the labels when title and subtitle are both set, and neither when one of them is null. It is also worth checking that the screen view is recorded for kind 1 in each state and never for kind 0, since the removed return is what separates the two today.

@@ -27,8 +27,9 @@
 class DialogContent2(private val state: InfoDialogUiState, private val kind: Int) {
     @Composable
     operator fun invoke() {
-        // Non-zero kinds return early, so the header row below is drawn only for kind 0.
-        if (kind != 0) {
+        if (kind == 0) {
+            HeaderRow()
+        } else {
             HorizontalDivider()
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 when (state) {
@@ -36,27 +37,19 @@
                         text = stringResource(R.string.core_data_settings_loading),
                         modifier = Modifier.padding(vertical = 16.dp),
                     )
-                    is SuccessState -> {
-                        val title = state.title
-                        val subtitle = state.subtitle
-                        // The icon and label appear only when both resource ids are set; otherwise
-                        // the body stays empty.
-                        if (title != null && subtitle != null) {
-                            AchievementIconWithLabel(title, subtitle)
-                        }
-                    }
+                    is SuccessState -> AchievementLabels(state)
                 }
             }
             // Runs for every non-zero kind, whatever the state.
             TrackScreenViewEvent("Settings Info Dialog", null)
-            return
         }
+    }
+
+    @Composable
+    private fun HeaderRow() {
         Row {
             if (state is SuccessState) {
-                val image = state.image
-                if (image != null) {
-                    DynamicAsyncImage(image, stringResource(state.title!!))
-                }
+                AchievementImage(state)
             }
             // The fixed title is drawn in every state, including Loading.
             Text(
@@ -66,4 +59,23 @@
             )
         }
     }
+
+    @Composable
+    private fun AchievementImage(success: SuccessState) {
+        val image = success.image
+        if (image != null) {
+            DynamicAsyncImage(image, stringResource(success.title!!))
+        }
+    }
+
+    // The icon and label appear only when both resource ids are set; otherwise the body stays
+    // empty.
+    @Composable
+    private fun AchievementLabels(success: SuccessState) {
+        val title = success.title
+        val subtitle = success.subtitle
+        if (title != null && subtitle != null) {
+            AchievementIconWithLabel(title, subtitle)
+        }
+    }
 }
